The board constructor of the scan chain model can build a chain whose bit names do not line up with the chips that own the bits. A bypassed chip always gets exactly one name, even when its Bypass register is longer than one bit. When that happens, every later chip's names shift and the last positions are left without a name.

The constructor also accepts inconsistent input without complaint:
- An instruction list of the wrong length is accepted.
- A chip with fewer pins than boundary cells is accepted.

Each bit should get a name that belongs to its own chip, and bad input should be rejected clearly instead of producing a corrupted map.

The board constructor works in two passes. The first pass sums register lengths into chipBits and numBits. The second pass fills bitChipIndex and chipBitNames side by side, using a shared cursor, currentBit. The cursor only moves in the naming branches, so every naming branch has to advance it by exactly chipBits[chip]. If a branch does not, the names and the chip indices stop matching the real chain from that point on.

The bypass branch breaks this rule. For a BYPASS chip the first pass sets chipBits[chip] to the length of the Bypass register. The naming pass then writes a single "bypass" and advances currentBit by one. For the usual one-bit register this is correct. For any other length it is not.

Take two chips. Chip 0 is in BYPASS with a 2-bit Bypass register, and chip 1 is in USERCODE with a 3-bit Usercode register. That gives numBits = 5, but bitChipIndex comes out as [0, 1, 1, 1, 0]. Today the names come out as "bypass", "0 bit", "1 bit", "2 bit", null. Position 1 belongs to chip 0 but carries chip 1's first name, and position 4 has no name at all. A zero-length register is worse, because the single write lands on the next chip's first slot or past the end of the array.

I want the bypass branch to name every bit of the register. A one-bit register keeps the name "bypass", so the common case shows exactly what it shows today. A longer register gets "bypass 0", "bypass 1", and so on, and a zero-length register gets no names. In the example above the names become "bypass 0", "bypass 1", "0 bit", "1 bit", "2 bit".

I considered forcing every bypassed chip to one position instead. That would mean shrinking chipBits for bypass, but chipBits comes from the register that is really shifted. The bit count also has to match the captured data length, which callers compare against getBitCount(). So naming the real bits is the right fix.

The second problem is the length check on the instruction array. The code builds an IllegalArgumentException and then never throws it. If the list is shorter than the chip list, the constructor fails a moment later with an array index error in the chipInstructions loop. If it is longer, the extra entries are silently ignored. Adding the missing throw makes both cases fail with the intended message. Callers will notice this: a longer list now raises IllegalArgumentException instead of being accepted. A list that matches the chip count behaves exactly as before.

The third problem is the boundary naming, which reads getPins()[chipBits[chip] - bit - 1]. The existing comment already says the chip needs at least as many pins as boundary cells, but nothing enforces it. A chip that breaks the rule fails partway through naming with an index error. I will check getPins().length against the Boundary length in the first pass, right where that length is read, and throw IllegalArgumentException naming the chip. That way the failure happens before the bit arrays are allocated and says what is wrong. I will update the naming comment to point at this check, and the constructor's Javadoc will list both exceptions.

The editor probably builds the board model and then falls back to a simple chain when the bit count disagrees with the scan length. The new exceptions would propagate out of that construction, so how the editor handles them still has to be checked. Inputs that are well formed, meaning the right instruction count, enough pins and one-bit bypass registers, produce exactly the same arrays as before.

Tests should pin down several cases. The 2-bit bypass example should give the five names above, with isLastBitOfChip(1) true. A one-bit bypass should still be named "bypass". A mismatched instruction count should throw in both directions. A boundary chip with fewer pins than cells should throw.

@@ -52,6 +52,10 @@
      * A non-null instructions array must hold one entry per chip, in the order of
      * board.getChips(). A null array makes every chip contribute its Instruction register and
      * report "IR" as its instruction.
+     *
+     * @throws IllegalArgumentException if the instructions array length differs from the chip
+     *         count, or if a chip read through its Boundary register has fewer pins than
+     *         boundary cells
      */
     protected ScanChainModel(BoardPanel board, String[] instructions) {
         simple = false; // scan chain of chips
@@ -60,7 +64,7 @@
         // get chip count
         chipNames = new String[board.getChips().size()];
         if (instructions != null && chipNames.length != instructions.length) {
-            new IllegalArgumentException("number of instructions does not match to number of chips");
+            throw new IllegalArgumentException("number of instructions does not match to number of chips");
         }
 
         chipInstructions = new String[chipNames.length];
@@ -80,6 +84,11 @@
                 // unrecognised name reads Bypass.
                 if (isBoundaryInstruction(instructions[chip])) {
                     chipBits[chip] = bschip.getRegisterNamed("Boundary").getLength();
+                    // Boundary bits are named from pin labels, so every cell needs a pin.
+                    if (bschip.getPins().length < chipBits[chip]) {
+                        throw new IllegalArgumentException("chip " + bschip.getName()
+                                + " has fewer pins than boundary cells");
+                    }
                 } else if (isIdcode(instructions[chip])) {
                     chipBits[chip] = bschip.getRegisterNamed("Idcode").getLength();
                 } else if (isUsercode(instructions[chip])) {
@@ -118,13 +127,22 @@
                 fillBitNames(chipBitNames, currentBit, chipBits[chip]);
                 currentBit += chipBits[chip];
             } else if (isBypass(currInstrName)) {
-                // A bypassed chip fills a single slot named "bypass".
-                chipBitNames[currentBit++] = "bypass";
+                // A bypassed chip names every bit of its Bypass register so that the names stay
+                // aligned with bitChipIndex. The usual one-bit register is named "bypass"; a
+                // longer one gets "bypass 0", "bypass 1", and so on.
+                if (chipBits[chip] == 1) {
+                    chipBitNames[currentBit++] = "bypass";
+                } else {
+                    for (int bit = 0; bit < chipBits[chip]; bit++) {
+                        chipBitNames[currentBit++] = "bypass " + bit;
+                    }
+                }
             } else if (isBoundaryInstruction(currInstrName)) {
                 for (int bit = 0; bit < chipBits[chip]; bit++) {
                     // Boundary bits take pin labels in reverse pin order. The chip's first chain
                     // position gets the label of pin chipBits - 1 and its last gets pin 0, so the
-                    // chip needs at least as many pins as boundary cells.
+                    // chip needs at least as many pins as boundary cells, which the first pass
+                    // checks.
                     chipBitNames[currentBit++] = bschip.getPins()[chipBits[chip] - bit - 1].getLabel();
                 }
             } else { // fill with bit numbers
